A formula change log entry exists to say who altered a grade formula, when, and what was done, but its text form gives only the raw description. Wherever an entry appears as text, such as in a list, a combo or a message, the user and the moment are missing, and a long or multi-line description spills out whole. An entry should read as one short line carrying date and time, user and a condensed description, skipping whatever is not filled in. The stored description and what the getters return must stay as they are.

The class comment says what a log row is for: it records which Usuario made a change, when, and a free-text description of up to 1000 characters. The present toString delivers only the last of those three. It returns descricao untouched, so anything that renders the object directly shows what was done but not who did it or at what moment, which is half the point of an alteration log.

The raw description is also awkward as a label. It can hold line breaks and can run to 1000 characters, and neither suits a single row in a list or a sentence in a message. A row with no description gives null as its text, even when its date and user are both set and would identify it perfectly well. The existing comment admits that null and explains that the id is not used instead. I agree about the id, since a sequence number tells a user nothing, but the date and the user do tell them something.

I want the text to follow the order in which people read a log: moment, user, description, joined by " - ". For the date I use dd/MM/yyyy HH:mm, because the table model that lists these entries already formats dataAlteracao with that pattern, and the same entry should not look different in two places. That table also takes the user's text from usuario.toString(), so I do the same rather than reach for some other property of Usuario that I would have to check first.

I considered leaving toString alone and adding a separate summary method beside it. That would help only screens that are changed to call it, while list renderers and string concatenation go through toString by default. The table model reads getDataAlteracao, getUsuario and getDescricao, not the entry's own text, so its columns are unaffected. Other code might use toString as a way to obtain the full description; that is improbable with getDescricao available, but it is worth a search before merging, because such code would now receive the summary.

The description is condensed only for display. Leading and trailing whitespace goes, every inner run of whitespace becomes one space, and a result longer than 80 characters is cut so that the text with its three dots never exceeds 80. The field itself is only read. The limit applies to the description and not to the whole line, so a long user name does not eat into the explanation of the change. A description of exactly 80 characters is kept entire.

Take an entry dated 5 March 2024 at 14:30, whose user renders as "Operador 1" and whose description is "Quantidade do item alterada", a line break, then "de 2 para 3". Today its text is just those two lines. With the change it becomes "05/03/2024 14:30 - Operador 1 - Quantidade do item alterada de 2 para 3". An entry holding only a description of 1000 letters "a" gives all 1000 today; it will give 77 of them followed by "...".

Missing parts must not leave stray separators, so the separator is written only when something already precedes the new part, and a null or empty part is skipped. A user whose own text is null is therefore dropped instead of printing the word "null". An entry with nothing filled in now yields an empty string where it used to yield null, which is the one other difference a caller could notice. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and an entity can be rendered from anywhere.

The limits and separators are private compile-time constants, so they add no instance state to a Serializable class. Tests should pin down the complete line, each part missing in turn, the wholly empty entry, a description with line breaks, and lengths of 80 and 81 around the cut. They should also confirm that getDescricao still returns the original text after toString has run.

@@ -1,11 +1,13 @@
 /*
  * Records one change made to a GradeFormulaProduto: which Usuario made it, when, and a free-text
  * description of up to 1000 characters. Each log row points to its grade formula and its user
- * through foreign keys, and is keyed by a sequence value.
+ * through foreign keys, and is keyed by a sequence value. As text, a row reads as one short line:
+ * date and time, user and a condensed description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,13 @@
 @Entity
 @Table(name = "LOG_ALTERACAO_GRADE_FORMULA")
 public class LogAlteracaoGradeFormulaProduto implements Serializable {
+
+    // Same date pattern as the table that lists these rows.
+    private static final String FORMATO_DATA_ALTERACAO = "dd/MM/yyyy HH:mm";
+    private static final String SEPARADOR = " - ";
+    private static final String RETICENCIAS = "...";
+    // Longest description shown by toString, ellipsis included.
+    private static final int TAMANHO_MAXIMO_RESUMO = 80;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_ALTERACAO_GRADE_FORMULA")
@@ -106,8 +115,36 @@
 
     @Override
     public String toString() {
-        // Returns the description as it is, so a row without one yields null rather than falling
-        // back to the id.
-        return descricao;
+        // One line for lists and messages: when, who and what. Parts that are not filled in are
+        // skipped, so a row with none of them yields an empty text rather than the id.
+        StringBuilder texto = new StringBuilder();
+        if (dataAlteracao != null) {
+            anexarParte(texto, new SimpleDateFormat(FORMATO_DATA_ALTERACAO).format(dataAlteracao));
+        }
+        if (usuario != null) {
+            anexarParte(texto, usuario.toString());
+        }
+        if (descricao != null) {
+            anexarParte(texto, resumirDescricao());
+        }
+        return texto.toString();
+    }
+
+    private static void anexarParte(StringBuilder texto, String parte) {
+        if (parte == null || parte.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR);
+        }
+        texto.append(parte);
+    }
+
+    private String resumirDescricao() {
+        String linha = descricao.trim().replaceAll("\\s+", " ");
+        if (linha.length() <= TAMANHO_MAXIMO_RESUMO) {
+            return linha;
+        }
+        return linha.substring(0, TAMANHO_MAXIMO_RESUMO - RETICENCIAS.length()).trim() + RETICENCIAS;
     }
 }
